The barcode pay screen decides whether to force online pay codes only once, in onCreate, from the codeMode and bizType extras of the launching intent. If the screen is already open and is asked again with "force_online" for a business type, that request is ignored and the offline code stays. The screen should accept a one-shot code-mode request while it resumes, the same way it already accepts pay channel requests. The same force-online rule should apply: exact "force_online", a non-empty bizType, feature switch not off. A successful switch should bring up a fresh code.

Today onCreate reads "bizType" and "codeMode" from the activity intent into the two private fields. Once the presenter exists, it calls payCodeService.setUseOnlineCode(true) and sets presenter.dynamicKey to the biz type, but only when codeMode equals "force_online", bizType is non-empty and FeatureSwitch.isSwitchedOff(bizType) is false. That is the only place in the fragment where the code mode is chosen. The fragment is created once per screen, so the choice is fixed for its lifetime.

onResume already has a way to take instructions after creation. It reads the "action" extra from activity.getIntent() and handles two values. "ACTION_SWITCH_PAY_CHANNEL" looks up a channel by "payChannelIndex" and restarts the pay code refresh. "ACTION_SHORTCUT_SWITCH_CHANNEL" preselects the stored shortcut channel. In both cases the extra is removed afterwards, so the action is one-shot, and the local arg becomes true before pagePresenter.onResume(arg) runs. The code-mode request has no entry in this path. A caller that wants an already open screen to show an online code for some business type cannot express that. The codeMode extra on a re-delivered intent is never looked at after onCreate. The activity probably hands later intents to getIntent() the same way the channel actions rely on, though that still has to be checked on the activity side.

I want a third action, "ACTION_SWITCH_CODE_MODE", handled in the same if/else chain. It carries its own "codeMode" and "bizType" extras, using the same key names as at launch, so a caller can build both intents the same way. The name follows the two existing action strings, and it is written as a literal like they are. The file keeps no constants for these.

The rule that decides whether online codes are forced must be the same at launch and on resume. Otherwise a biz type that is switched off could sneak in through the resume path. So I pull the condition and its two side effects out of onCreate into one private method, applyForceOnlineCode(mode, type). It returns whether it forced online codes, and onCreate and onResume both call it. onCreate ignores the result, so its behaviour does not change: the same three checks, the same setUseOnlineCode(true) and the same dynamicKey assignment, in the same position after presenter.onFragmentCreate(). The explanatory comment with the "force_online with an empty bizType" example moves to the method, where it now covers both callers. I reword it from "keeps the default mode" to "keeps the current mode", because on resume the current mode may no longer be the default.

I considered reusing onSwitchOnlineCode(), which forwards to presenter.switchOnlineCode(isPaying). It skips the feature-switch and biz-type checks and never sets dynamicKey. That would make the resume path looser than launch, which is the mismatch I want to avoid. Copying the three-part condition inline into onResume would work too, but then the two copies could drift. One method is the smaller and safer shape.

After a successful switch, the code already on screen was generated in the old mode. Setting the flag on payCodeService alone does not replace it. The channel-switch branch solves the same problem by calling this.presenter.startPayCodeRefresh(), so I call that too, and only when applyForceOnlineCode returns true. When the rule rejects the request, the current mode and the current code stay untouched, and nothing is refreshed for no reason.

The branch sets arg to true like the other two, so pagePresenter.onResume receives the same signal that an action was handled. It also ends with intent.removeExtra("action"), so a later resume with the same intent does not apply the switch again. I update the comment on arg to say it is set for a channel or code-mode action, because "a channel action" would become false.

The fields codeMode and bizType are written from the action's extras as well. After a handled request they describe the mode the screen was last asked for, not only the one it was launched with. Their field comment says they come from the launching intent in onCreate, so I extend it to mention the overwrite on resume and that either may still be null. I also add a CachedLogger.debug line with both values, in the style of the other onResume logging, since a switch on resume is otherwise invisible in logs.

Take an example under the current lines. The screen is open in offline mode and resumes with action "ACTION_SWITCH_CODE_MODE", codeMode "force_online" and bizType "transit". Neither branch matches, arg stays false, nothing changes, and the "action" extra stays on the intent. With the new lines, if "transit" is not switched off, setUseOnlineCode(true) runs, dynamicKey becomes "transit", startPayCodeRefresh() runs, the extra is removed and the presenter resumes with true. A second example is the same action with codeMode "force_online" and bizType "". Now the method returns false, no flag is set and no refresh happens. Still, arg is true and the extra is removed, so the request is consumed rather than retried on every resume.

There are some edge cases. If only codeMode is missing, the request is a no-op; it still counts as handled. The request only ever forces online codes and never switches back to offline. That matches what onCreate can do, and a reverse switch would be a separate decision about payCodeService that I do not want to slip in here. Repeating the request for a type that is already active sets the same flag and key again and refreshes once more. That is harmless and gives the caller a fresh code. A launch intent could carry both a force_online codeMode and this action. Then onCreate applies the rule and the first onResume applies it again and refreshes. That is redundant but consistent, because onCreate has already built the presenter by then.

The class header describes onResume as switching or preselecting a pay channel. I extend it to say it can also force online codes through the shared rule, so the top-level summary stays accurate.

A test should pin down several things. A resume with "ACTION_SWITCH_CODE_MODE", "force_online" and a non-empty, not-switched-off biz type turns on online codes, sets dynamicKey, requests a refresh and removes the extra. An empty or null bizType, a switched-off type, or any codeMode other than exactly "force_online" leaves the service and dynamicKey alone and does not refresh, but still removes the extra. A second resume with the same intent does nothing. The launch path should be checked too: onCreate with the same extras behaves as before.

Nothing outside this class needs to change for the new action to work. Callers that never send it see no difference, because the new branch sits after the two existing ones and only matches its own string.

@@ -3,8 +3,8 @@
  * Lifecycle callbacks, activity results, dynamic-ID results and payment callbacks go to it, while
  * the fragment supplies the views, the hosting activity and inherited services. onCreate builds
  * the presenter, so every other callback depends on onCreate having run first. onResume reads a
- * one-shot action extra from the activity intent, switches or preselects a pay channel, removes
- * the extra and then resumes the presenter.
+ * one-shot action extra from the activity intent, switches or preselects a pay channel or forces
+ * online codes under the same rule as onCreate, removes the extra and then resumes the presenter.
  */
 package com.alipay.mobile.onsitepay9.payer.fragments;
 
@@ -40,7 +40,8 @@
 
     /**
      * Both come from the launching intent in onCreate and are null when the intent or the extra is
-     * absent.
+     * absent. A handled "ACTION_SWITCH_CODE_MODE" in onResume overwrites both with the extras of
+     * that request, which may also be null.
      */
     private String codeMode, bizType;
     /**
@@ -55,6 +56,22 @@
     @Override
     protected final String getReceiverAction() {
         return "com.alipay.longlink.TRANSFER_20000056";
+    }
+
+    /**
+     * Shared by onCreate and the code-mode action in onResume. Online codes are forced only when
+     * mode is exactly "force_online", type is non-empty and its feature switch is not off. For
+     * example, "force_online" with an empty type keeps the current mode.
+     *
+     * @return true when online codes were forced and dynamicKey was set to type
+     */
+    private boolean applyForceOnlineCode(String mode, String type) {
+        if ("force_online".equals(mode) && !TextUtils.isEmpty(type) && !FeatureSwitch.isSwitchedOff(type)) {
+            payCodeService.setUseOnlineCode(true);
+            presenter.dynamicKey = type;
+            return true;
+        }
+        return false;
     }
 
     @UiThread
@@ -126,13 +143,8 @@
         // payCodeService, loopService and otpAdapter are inherited fields.
         presenter = new BarcodeFragmentPage(userId, activity, this, controller, payCodeService, loopService, this, otpAdapter, this);
         presenter.onFragmentCreate();
-        // Online codes are forced only when codeMode is exactly "force_online", bizType is
-        // non-empty and its feature switch is not off. For example, "force_online" with an empty
-        // bizType keeps the default mode.
-        if ("force_online".equals(codeMode) && !TextUtils.isEmpty(bizType) && !FeatureSwitch.isSwitchedOff(bizType)) {
-            payCodeService.setUseOnlineCode(true);
-            presenter.dynamicKey = bizType;
-        }
+        // Needs the presenter, so it runs after the presenter is created.
+        applyForceOnlineCode(codeMode, bizType);
     }
 
     @Override
@@ -193,8 +205,8 @@
 
     @Override
     public void onResume() {
-        // Becomes true when a channel action is handled, and is passed to the presenter's
-        // onResume.
+        // Becomes true when a channel or code-mode action is handled, and is passed to the
+        // presenter's onResume.
         boolean arg = false;
         super.onResume();
         CachedLogger.debug("BarcodePayFragment", "onResume");
@@ -241,6 +253,20 @@
                     this.presenter.showChannelPriorityNotice(shortcutChannel);
                 }
                 intent.removeExtra("action");
+            } else if ("ACTION_SWITCH_CODE_MODE".equals(intent.getStringExtra("action"))) {
+                arg = true;
+                codeMode = intent.getStringExtra("codeMode");
+                bizType = intent.getStringExtra("bizType");
+                CachedLogger.debug("BarcodePayFragment", "onResume switch codeMode=" + codeMode + " bizType=" + bizType);
+                // Only a successful switch restarts the refresh, so the code on screen is
+                // regenerated in online mode; otherwise the current mode and code are kept. The
+                // request only forces online codes and never switches back to offline.
+                if (applyForceOnlineCode(codeMode, bizType)) {
+                    this.presenter.startPayCodeRefresh();
+                }
+                // Removed even when the rule rejects the request, so it is not retried on every
+                // resume.
+                intent.removeExtra("action");
             }
         }
         pagePresenter.onResume(arg);
